When an event cannot be scheduled, the warnings the scheduler logs are hard to act on. An unexpected failure is logged as "Error scheduling event " followed by the exception message. That line does not say which backend the event was for. It prints "null" when the exception has no message, and it drops the stack trace. The unregistered-backend warning also never says that the event was dropped. The warnings should name the backend, say plainly that the event was not scheduled, and give a readable reason. The short exception message handed to the callback must stay as it is.

Right now the scheduler has two failure paths, and both log through the shared `logger`. In the first, `backendRegistry.get` returns null. The code then builds "Transport backend '%s' is not registered" with `String.format` and an explicit `new Object[]{...}`, logs that text as a warning, and passes the same text to the callback inside an `IllegalArgumentException`. In the second, the catch block takes any exception thrown while looking up, decorating, persisting or scheduling. It logs "Error scheduling event " + e.getMessage() and forwards the exception to the callback.

The catch-block message is the weak one. It never names the backend, so when several backends share the runtime an operator cannot tell which one failed. Because it uses string concatenation, an exception with no message turns into the literal text "Error scheduling event null". Since it calls `logger.warning(String)`, the exception itself never reaches the log record, and the stack trace that would show where persisting or scheduling failed is lost. The unregistered-backend warning is accurate, but it reads like a configuration notice. It does not tell the reader that an event was just dropped and that nothing was stored.

I plan to fix the wording and attach the exception. Return values and the callback contract stay as they are. The callback keeps getting null on success, an `IllegalArgumentException` whose message is still exactly "Transport backend '<name>' is not registered" for an unknown backend, and the original exception otherwise. Callers may well match on that short message, so I leave it alone and add the extra wording only to the warning text: "Event not scheduled: " before the message and "; nothing was stored" after it. While I am on that line I drop the `new Object[]{...}` wrapper, because `String.format` takes varargs and the result is the same.

In the catch block I switch to `logger.log(Level.WARNING, message, e)` so the throwable travels with the record. That call needs an import of `java.util.logging.Level`. The message comes from a small helper, `describeFailure`. It uses the exception's message when it is non-null and non-empty, and otherwise the exception's simple class name. It then formats "Event not scheduled for transport backend '%s': %s". For the backend name it calls a second helper, `backendNameOf`. I did consider calling `transportContext.getBackendName()` directly inside the catch, but that breaks a case that works today. If `transportContext` is null, the first line of the try throws a `NullPointerException`, and the catch currently logs it and still calls the callback. A direct `getBackendName()` in the catch would throw a second time, escape the handler, and leave the callback uncalled. So `backendNameOf` reports "<no transport context>" for a missing context and otherwise returns the backend name. This is not a new guard on the happy path. It only keeps the logging from breaking the existing error path.

I am keeping the logger obtained under `TransportRuntime.class.getName()`. Log configuration probably filters on that name, and renaming it would quietly hide these warnings. The file header says the outcome goes to the callback. I am extending it with one sentence saying that failures are also logged, with the backend, a readable reason, and a stack trace for unexpected exceptions. I am also extending the comment above the unregistered check, since it now explains why the exception text and the warning text differ.

Some examples make the difference concrete. Say the context names backend "cct" and it is not registered. Today the warning reads "Transport backend 'cct' is not registered". Afterwards it reads "Event not scheduled: Transport backend 'cct' is not registered; nothing was stored", and the callback's exception message is the same as before. Now say the backend is registered and `eventStore.persist` throws a `RuntimeException` with no message. Today the log line is "Error scheduling event null" with no trace. Afterwards it is "Event not scheduled for transport backend 'cct': RuntimeException", with the stack trace attached. If that exception's message is "disk full", the line becomes "Event not scheduled for transport backend 'cct': disk full".

There are a few edge cases. An empty exception message is treated like a missing one, so the line never ends in a bare colon. An exception thrown inside `runCriticalSection` still reaches the catch as before, and the callback still gets that exact instance. Nothing changes for successful events, because no new code runs on the success path.

A test should capture the records on the `TransportRuntime` logger with a handler. For an unregistered backend, it should assert that the callback's `IllegalArgumentException` message is unchanged, and that the warning contains both "Event not scheduled" and the backend name. For a store that throws a message-less exception, it should assert that the record's level is WARNING, that its thrown field is that same exception, and that its message ends with the class name rather than "null". A third case should pass a null context through a direct executor and check that the callback still receives the `NullPointerException` and the warning names "<no transport context>".

@@ -2,7 +2,9 @@
  * Schedules transport events off the caller's thread. Each event is handed to the executor,
  * matched to the backend named by its context, and decorated by that backend. It is then stored
  * and given an upload job inside the synchronization guard's critical section. The outcome is
- * passed to the callback: null for success, or the exception that stopped it.
+ * passed to the callback: null for success, or the exception that stopped it. Every failure is
+ * also logged as a warning that names the backend, states that the event was not scheduled and
+ * gives a readable reason; unexpected exceptions carry their stack trace in the log record.
  */
 package transport.scheduling;
 
@@ -17,6 +19,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DefaultScheduler implements com.google.android.datatransport.runtime.scheduling.Scheduler {
@@ -47,14 +50,40 @@
         return null;
     }
 
+    /**
+     * Names the backend of a context for log output. A missing context is reported as such
+     * instead of failing again while the original failure is being logged.
+     */
+    private static String backendNameOf(TransportContext transportContext) {
+        if (transportContext == null) {
+            return "<no transport context>";
+        }
+        return transportContext.getBackendName();
+    }
+
+    /**
+     * Describes an unexpected scheduling failure in one line. The exception's own message is used
+     * when it has one; otherwise its class name stands in, so the warning never ends in "null".
+     */
+    private static String describeFailure(TransportContext transportContext, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return String.format("Event not scheduled for transport backend '%s': %s",
+                backendNameOf(transportContext), reason);
+    }
+
     private void scheduleEvent(TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
         try {
             TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
             // An unregistered backend name fails the event with an IllegalArgumentException, and
-            // nothing is stored.
+            // nothing is stored. The exception keeps its short message for callers; the warning
+            // also says that the event was dropped.
             if (backend == null) {
-                String message = String.format("Transport backend '%s' is not registered", new Object[]{transportContext.getBackendName()});
-                logger.warning(message);
+                String message = String.format("Transport backend '%s' is not registered",
+                        transportContext.getBackendName());
+                logger.warning("Event not scheduled: " + message + "; nothing was stored");
                 callback.onSchedule(new IllegalArgumentException(message));
                 return;
             }
@@ -66,7 +95,7 @@
             synchronizer.runCriticalSection(() ->  persistAndSchedule(transportContext, encoded));
             callback.onSchedule(null);
         } catch (Exception e) {
-            logger.warning("Error scheduling event " + e.getMessage());
+            logger.log(Level.WARNING, describeFailure(transportContext, e), e);
             callback.onSchedule(e);
         }
     }
